The friend value screen does UI work that nobody sees. Opening it always builds and configures the date range dialog, even if the user never taps the date. Every overview result then rewrites all three totals, including the two scout totals that are hidden for normal users, and it does so even when the figures have not changed. Opening the screen and refreshing its totals should cost only what is actually displayed. The visible figures, the 31-day limit, the picker's behaviour and the requests sent must all stay as they are today.

Two paths in this activity run more often than their results justify. The first is construction: datePicker is initialised with DateRangeDialog() as a property, and the init block then calls setMaxDays(31) and attaches an OnDateSelectListener. The second is onOverviewChanged, which assigns text on three views for every delivery of ContactVquOverviewData. Neither path looks at whether its work will be seen.

The dialog is the simpler case. The existing comment on the init block says that the callback fires only after the dialog has been shown from a click. A user who opens the screen, reads the totals and leaves never needs the dialog, its listener or the range limit. Even so, all of that is created before the activity has any layout, so it adds to the time before the first frame.

The totals are the more frequent case. Assigning text on a TextView is not free when the value is the same: the view rebuilds its text state and, depending on its layout parameters, asks for a new layout pass. Such a request travels up the parent chain even when the view sits inside a hidden container. For a user whose scoutModel is not 1, initView hides llcScoutTotalValue and llcScoutTotalContribute, yet onOverviewChanged still writes tvScoutTotalValue and tvScoutTotalContribute each time.

For the dialog I make datePicker a lazy property backed by createDatePicker, which does what the init block does today. The guarantee in the old comment still holds, because the listener is attached before the property hands out the instance, so no caller can show an unconfigured dialog. The same instance is kept for later openings, so whatever the dialog remembers between openings is treated as it is now. I use LazyThreadSafetyMode.NONE because the property is read from a click on the main thread, and a lock would serve no purpose.

Inside createDatePicker I keep the dialog in a local variable instead of configuring it within an apply block. The callback refers to binding and viewModel, which belong to the activity. Within apply, the dialog would become an implicit receiver closer than the activity, and a dialog class could well have a binding member of its own. The local variable keeps those names resolving exactly as they do in the init block.

For the totals I store the scout decision in a showsScoutTotals field, which initView sets immediately before it uses the value to choose between show() and hide(). Visibility and filling therefore depend on one reading of scoutModel. The alternative is to call CurrentSession.getUserInfo() again in onOverviewChanged, but that repeats the lookup for every result and could disagree with the rows that initView has already shown or hidden.

The two branches are not symmetrical, and the new code respects that. In the scout branch nothing hides llcNormalTotalValue; it keeps the visibility that the layout gives it. If I skipped tvNormalTotalValue for scouts, a row that might be visible could show an outdated figure. So the normal total is offered to its view for every user, and only the two scout totals are conditional. This relies on tvScoutTotalValue and tvScoutTotalContribute sitting inside the matching llc containers, which their names make probable but which still has to be checked in the layout.

The second saving is to leave a view alone when it already displays the value. A small TextView extension compares the current text with the new value through TextUtils.equals and assigns only when they differ. That function compares characters, so it works whatever CharSequence type the view returns, and it accepts null. If totalIncome is null, the comparison with the view's text is false and the assignment goes ahead as it does today, leaving the view empty.

Take a normal user and a result with totalIncome "120.50" and totalPeople 7, arriving on views that do not yet show those values. Under the present lines there are three text assignments, two of them into hidden rows. Under the new lines there is one, to tvNormalTotalValue, and totalPeople is not even converted to a string. If the same result arrives again, the present lines make three more assignments and the new lines make none.

For a scout the first delivery of that result still makes three assignments. If the next one carries "120.50" and 8, the present lines write all three views, while the new lines write only tvScoutTotalContribute. Repeated equal results are plausible: the view model is likely to survive a configuration change and redeliver its last overview, after which a fresh request can bring back the same figures.

I considered skipping the request when the user picks the range that is already displayed, and decided against it. Confirming the same range may be how somebody retries after a failed load or asks for fresh figures, and onOverviewChanged receives no range with which to tell whether the current one has loaded. The callback therefore keeps calling vquOverview on every selection. The activity's name and its injected members also stay the same, which matters because InjectableCompatActivity passes a FriendValueActivity to its injector.

A test should pin down the visible outcome first: a normal user sees totalIncome, and a scout sees both totalIncome and totalPeople, including after a second result with different figures. It should also cover null user info, which must behave like a normal user. Beyond that, a text watcher on tvNormalTotalValue can confirm that an equal second result triggers no change, and one on tvScoutTotalValue can confirm that a normal user never writes it. For the picker, opening it twice and selecting a range each time should send one request per selection, with the 31-day limit in force from the first opening.

@@ -4,13 +4,16 @@
  * a default start date to today. Each picker selection rewrites startDate and endDate, resets
  * pageIndex and calls vquOverview again with the fixed userIdKey. Results arrive through
  * overview, which observeData forwards to onOverviewChanged, and the total rows shown depend on
- * the current user's scoutModel.
+ * the current user's scoutModel. Only totals that can be seen are filled, and only when their
+ * text differs from what is already displayed.
  */
 package contact.vqu
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,10 +39,12 @@
 
     private val viewModel by viewModels<ContactTantaMyContactViewModel>()
     /**
-     * Created together with the activity and configured in init, so its listener is in place
-     * before the dialog can first be shown.
+     * Created on first use, so opening the screen does not pay for a dialog that may never be
+     * shown. createDatePicker attaches the listener before the instance is handed out, and the
+     * same instance serves every later opening. Only the main thread reads this property, so no
+     * locking is needed.
      */
-    private val datePicker = DateRangeDialog()
+    private val datePicker by lazy(LazyThreadSafetyMode.NONE) { createDatePicker() }
 
     /**
      * Page number sent with every overview request. It starts at 0 and each new date selection
@@ -66,13 +71,20 @@
     private var userIdKey: String = "user_id"
 
     /**
-     * Runs during construction, before any layout exists. The binding property is only read inside
-     * the callback, which fires later after the dialog has been shown from a click.
+     * Whether the scout rows are shown. initView sets it together with their visibility, and
+     * onOverviewChanged reads it to leave hidden rows alone.
      */
-    init {
+    private var showsScoutTotals = false
+
+    /**
+     * Builds and configures the range dialog. The dialog stays in a local variable, so that names
+     * such as binding inside the callback always refer to this activity.
+     */
+    private fun createDatePicker(): DateRangeDialog {
+        val dialog = DateRangeDialog()
         // Limits a picked range to at most 31 days.
-        datePicker.setMaxDays(31)
-        datePicker.setOnSelectListener(object : DateRangeDialog.OnDateSelectListener {
+        dialog.setMaxDays(31)
+        dialog.setOnSelectListener(object : DateRangeDialog.OnDateSelectListener {
             override fun onDateSelected(startTime: String, endTime: String) {
                 // Uses the same "start至end" display format that initView sets up.
                 binding.stvContactVquMyContactDate.text = "$startTime"+"至"+"$endTime"
@@ -83,6 +95,7 @@
                 viewModel.vquOverview(pageIndex, startDate, endDate, userIdKey)
             }
         })
+        return dialog
     }
 
     override fun loadData() {
@@ -107,12 +120,15 @@
         }
         val userInfo = CurrentSession.getUserInfo()
         // Null user info falls through to the else branch. In the scout branch,
-        // llcNormalTotalValue keeps whatever visibility the layout gives it.
-        if(userInfo?.scoutModel==1){
+        // llcNormalTotalValue keeps whatever visibility the layout gives it, so its total is
+        // filled for every user.
+        showsScoutTotals = userInfo?.scoutModel==1
+        if(showsScoutTotals){
             this.binding.llcScoutTotalValue.show()
             this.binding.llcScoutTotalContribute.show()
         }else{
             this.binding.llcNormalTotalValue.show()
+            // onOverviewChanged does not fill these two rows while they are hidden.
             this.binding.llcScoutTotalValue.hide()
             this.binding.llcScoutTotalContribute.hide()
         }
@@ -141,10 +157,26 @@
         }
     }
 
+    /**
+     * Runs for every delivered overview, including repeated deliveries of the same figures. The
+     * scout totals are skipped when initView has hidden their rows.
+     */
     private fun onOverviewChanged(data: ContactVquOverviewData) = Unit.also {
-        binding.tvNormalTotalValue.text = data.totalIncome
-        binding.tvScoutTotalValue.text = data.totalIncome
-        binding.tvScoutTotalContribute.text = data.totalPeople.toString()
+        binding.tvNormalTotalValue.setTextIfChanged(data.totalIncome)
+        if(showsScoutTotals){
+            binding.tvScoutTotalValue.setTextIfChanged(data.totalIncome)
+            binding.tvScoutTotalContribute.setTextIfChanged(data.totalPeople.toString())
+        }
+    }
+
+    /**
+     * Assigns the text only when its characters differ from the displayed ones, because assigning
+     * equal text can still request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if(!TextUtils.equals(text, value)){
+            text = value
+        }
     }
 
     override fun onAttachedToWindow() {
